The evaluation type model only hands out its raw fields. Screens and mappers that show an evaluation type, or check a mark against it, each have to work out the same things again. Which name to show when the short one is missing or blank? Is a mark allowed? How much of the maximum does it reach? And what does a null or zero "max_mark" mean? The model should answer these questions itself, in one place, with defined results for missing names and missing or unusable maximum marks. It must not change what is parsed from JSON, compared, hashed or printed.

Today the class stores four nullable values filled from the JSON keys "id", "mtype", "mtype_short" and "max_mark". It exposes them through plain getters, and beyond that it has only equals, hashCode and toString. Nothing in it knows that the two names are alternatives for the same thing, or that maxMark is a bound on marks. The mapping code copies the getters straight into the database model. So any code that wants a label or a mark check has to rebuild that knowledge from the nullable raw values each time.

Two concrete gaps follow from this. First, a name to show. typeNameShort may be null, or it may hold only spaces, and then the sensible label is typeName. The reverse holds where there is room for the long form. Second, marks. The field comment already notes that maxMark is boxed, so an absent "max_mark" stays null rather than 0. But nothing says what a null, zero or negative maximum means for a mark. A caller that divides by maxMark without thinking gets a NullPointerException on unboxing, or Infinity or NaN when it is zero.

I want the model to own both rules. For names there are two lookups. getDisplayName prefers typeNameShort and falls back to typeName. getFullDisplayName prefers typeName and falls back to typeNameShort. Both return null when neither name has any non-blank text. A value counts as blank when it is null or when trimming leaves nothing, which I check with trim().isEmpty(). I use that rather than String.isBlank so no newer Java level is needed. The chosen value comes back exactly as stored, untrimmed. Trimming is a display decision, and I do not want the helper to alter text that other code may compare against the raw getter.

For marks, the base rule is hasMarkLimit. It is true only when maxMark is present and above zero. Zero and negative maxima are treated the same as null, meaning no limit. A zero maximum cannot sensibly bound anything and would make any ratio a division by zero. A negative one would make every non-negative mark invalid. Treating both as "no limit" gives callers one case to handle instead of three.

On top of that rule sit four helpers. isValidMark rejects negative marks. With a limit, it also rejects marks above maxMark. clampMark raises negative marks to 0 and, when there is a limit, lowers marks above maxMark to maxMark. getMarkRatio returns the clamped mark divided by maxMark as a Double, or null without a limit. getMarkPercent returns the same share as a whole number from 0 to 100, or null without a limit. It is computed as clampMark(mark) * 100.0 / maxMark and then rounded, so the result does not pass through a ratio that is already rounded.

The code itself suggests a few other ways to do this, and I reject them. One is to store the computed label or limit as an extra field. But every field here is read by Gson and takes part in equals, hashCode and toString. A new field would change the printed form and the hash, and Gson might fill it from JSON. Plain methods leave the four fields exactly as they are, so the JSON shape, equality, hash values and toString output stay the same. The hash example in the file, id 3 with everything else null giving 89373, still holds.

Another option is to put the rules in the mapper or in the database model. But the meaning of "max_mark" belongs to the network model that reads it. Spreading it across other classes is what creates the duplication in the first place. Returning Optional instead of null would clash with the rest of the class, which models absence with null and boxed types. So getMarkRatio and getMarkPercent return boxed Double and Integer.

I also decide that the ratio is computed from the clamped mark rather than the raw one. A ratio above 1.0 or below 0.0 is almost never what a progress display wants. The caller who cares about out-of-range marks already has isValidMark for that. The Javadoc on getMarkRatio states this, so nobody mistakes the helper for a validator.

Some worked examples make this concrete. Take new EvaluationTypeNwModel(3, "Laboratory work", "Lab", 10). Today a caller gets only the raw values 3, "Laboratory work", "Lab" and 10. With the new methods, getDisplayName returns "Lab" and getFullDisplayName returns "Laboratory work". isValidMark(12) is false and clampMark(12) is 10. getMarkRatio(7) is 7 / 10.0, which is 0.7, and getMarkRatio(12) is 1.0. getMarkPercent(7) is 70. With maxMark 3, getMarkPercent(2) computes 200.0 / 3, about 66.67, and rounds to 67.

A second example is new EvaluationTypeNwModel(4, "Test", "  ", null). Today getTypeNameShort returns the two spaces, and a label built from it shows nothing. With the new code, getDisplayName skips the blank short name and returns "Test". hasMarkLimit is false, so isValidMark(50) is true and clampMark(-2) is 0. getMarkRatio(5) and getMarkPercent(5) both return null. The default constructor with mask 15 leaves every field null. For it, both display lookups return null and every mark helper behaves as if there were no limit.

Other edge cases need a look. clampMark uses Math.max(0, mark) first, so even Integer.MIN_VALUE comes out as 0 without overflow. Multiplying by 100.0 happens in double, so a large mark cannot overflow an int before the division. After clamping, the rounded result always lies between 0 and 100, so narrowing it to int is safe. isValidMark unboxes maxMark only after hasMarkLimit has confirmed it is non-null. The field is final, so it cannot change between the check and the use.

None of this touches the existing members. The getters keep their names and return values. All three constructors still store what they store today, including the mask handling. The mapping code that calls getID, getTypeName, getTypeNameShort and getMaxMark keeps getting the same values. I update the class header comment to mention the new helpers. I also extend the maxMark field comment to say how the helpers read a null or non-positive maximum, so the two comments stay true together. The two private static helpers, isBlank and firstNonBlank, go at the end of the class so the public surface reads first.

A test should pin down several things. For names, it should check that a short name made only of whitespace falls through to the full name, that both lookups return null when both names are null or blank, and that a name with surrounding spaces comes back untrimmed. For marks, it should check that maxMark of null, 0 and -5 all make hasMarkLimit false and getMarkRatio and getMarkPercent null. It should also cover the boundaries: isValidMark at exactly 0 and exactly maxMark is true, and at -1 and maxMark + 1 is false. Finally it should check that clampMark(Integer.MIN_VALUE) is 0, and that equals, hashCode and toString give the same results as before for the same four field values.

@@ -2,7 +2,8 @@
  * Describes one evaluation type read from JSON: a numeric id, a full and a short type name, and a
  * maximum mark. All four fields are nullable, and the masked constructor can force any of them to
  * null before the full constructor stores them. equals, hashCode and toString each cover the four
- * fields in declaration order.
+ * fields in declaration order. On top of the raw getters the class offers display names that fall
+ * back between the two type names, and checks, clamping and shares for a mark against maxMark.
  */
 package com.tornetra.data.model;
 
@@ -25,7 +26,8 @@
     @SerializedName("mtype_short")
     private final String typeNameShort;
     /**
-     * Boxed, so an absent "max_mark" stays null rather than 0.
+     * Boxed, so an absent "max_mark" stays null rather than 0. The mark helpers treat a null, zero
+     * or negative value as no limit.
      */
     @SerializedName("max_mark")
     private final Integer maxMark;
@@ -43,12 +45,56 @@
         return maxMark;
     }
 
+    /**
+     * True when maxMark can bound a mark: it is present and above zero.
+     */
+    public final boolean hasMarkLimit() {
+        return maxMark != null && maxMark > 0;
+    }
+
+    /**
+     * A mark is valid when it is not negative and, if there is a limit, not above maxMark.
+     */
+    public final boolean isValidMark(final int mark) {
+        if (mark < 0) {
+            return false;
+        }
+        return !hasMarkLimit() || mark <= maxMark;
+    }
+
+    /**
+     * Pulls a mark into range: negative marks become 0, and marks above a usable maxMark become
+     * maxMark. Without a limit only the lower bound applies.
+     */
+    public final int clampMark(final int mark) {
+        final int atLeastZero = Math.max(0, mark);
+        if (!hasMarkLimit()) {
+            return atLeastZero;
+        }
+        return Math.min(atLeastZero, maxMark);
+    }
+
     public final String getTypeName() {
         return typeName;
     }
 
     public final String getTypeNameShort() {
         return typeNameShort;
+    }
+
+    /**
+     * The name to show in tight places: typeNameShort when it has any non-blank text, otherwise
+     * typeName, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(typeNameShort, typeName);
+    }
+
+    /**
+     * The name to show where there is room: typeName first, falling back to typeNameShort.
+     */
+    public final String getFullDisplayName() {
+        return firstNonBlank(typeName, typeNameShort);
     }
 
     public EvaluationTypeNwModel(final Integer id, final String typeName, final String typeNameShort, final Integer maxMark) {
@@ -56,6 +102,28 @@
         this.typeName = typeName;
         this.typeNameShort = typeNameShort;
         this.maxMark = maxMark;
+    }
+
+    /**
+     * The share of maxMark that a mark reaches, from 0.0 to 1.0, computed from clampMark; null when
+     * there is no usable limit. For maxMark 10, mark 7 gives 0.7 and mark 12 gives 1.0.
+     */
+    public final Double getMarkRatio(final int mark) {
+        if (!hasMarkLimit()) {
+            return null;
+        }
+        return (double)clampMark(mark) / maxMark;
+    }
+
+    /**
+     * The same share as a whole percentage from 0 to 100, rounded to the nearest value; null when
+     * there is no usable limit. For maxMark 3, mark 2 gives 67.
+     */
+    public final Integer getMarkPercent(final int mark) {
+        if (!hasMarkLimit()) {
+            return null;
+        }
+        return (int)Math.round(clampMark(mark) * 100.0 / maxMark);
     }
 
     public EvaluationTypeNwModel(final Integer id, final String typeName, final String typeNameShort, final Integer maxMark, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
@@ -126,4 +194,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
